Tapping two entries on the cashback history screen in quick succession can crash the app. The second tap can arrive after the first has already started navigation, and the screen then requests a transition that the new destination does not offer. Only the first tap should open a screen, and a late one should be ignored. Single taps must open the same screens with the same values.

Both listener callbacks, onAccumulationChanged and onTransactionHistoryOpen, clear the validation state and then call navigate on the controller from findNavController without any check. The Navigation library resolves an action id against the controller's current destination, and that destination changes as soon as the first navigate call returns. The history view can still be on screen at that moment, so a click that is already queued, or a second finger on another row, still reaches the listener. The library then looks for the history action on the detail destination, fails to find it, and throws IllegalArgumentException.

Take a tap that calls onAccumulationChanged with accountId 7, accumulated 1499.9 and limit 3000.0, followed at once by a tap that calls onTransactionHistoryOpen with historyId 12. Under the present lines the first call navigates to the category detail with 1499 and 3000, and the second one throws, because the category detail destination presumably has no action leading from history to transaction history. Under the new lines the first call does the same as today. The second finds no matching action on the current destination and returns, so the user simply stays on the category detail.

I want the check to ask the same question the library asks, so I look up the action with getAction on currentDestination, using the actionId of the directions. That lookup also consults the parent graphs, so an action declared higher up would still be accepted. Comparing the current destination with a fixed id would tie this code to a name in the navigation graph, and a click debounce would need an arbitrary interval that a slow device could still exceed. Catching IllegalArgumentException around navigate would also hide real mistakes, such as a wrong argument. The lookup has a cost of its own: an action missing from the graph by mistake would now make a tap do nothing instead of crashing.

Both callbacks need the same protection, so they share one private function that takes NavDirections, which needs one import. The check comes before clearValidation, because an ignored tap should leave the view model alone as well. For an accepted tap, clearValidation still runs before navigate. The directions object is now built before clearValidation rather than after it, which makes no difference because it depends only on the callback's parameters. The toInt conversion stays as it is, and so does the order of the arguments.

A test should use a TestNavHostController placed on the history destination and invoke the two callbacks back to back, in both orders and also with the same callback twice. It should pin down that the current destination is the one from the first call, that nothing is thrown, and that clearValidation runs once. A separate case with a single call should check the arguments, including 1499 for an accumulated value of 1499.9. Another should return to history after the first navigation and confirm that the next tap works again, since the check keeps no state of its own.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.resources3.BaseFragment
@@ -68,10 +69,10 @@
         limit: Double,
         accumulated: Double
     ) {
-        viewModel.clearValidation()
         // toInt drops the fraction of both values, so 1499.9 becomes 1499.
-        findNavController()
-            .navigate(CashbackHistoryDirections.actionHistoryToCategoryDetail(accountId, accumulated.toInt(), limit.toInt()))
+        leaveHistory(
+            CashbackHistoryDirections.actionHistoryToCategoryDetail(accountId, accumulated.toInt(), limit.toInt())
+        )
     }
 
     override fun onTransactionHistoryOpen(
@@ -80,9 +81,25 @@
         historyId: Long,
         date: String
     ) {
+        leaveHistory(
+            CashbackHistoryDirections.actionHistoryToTransactionHistory(accountId, historyId, date, cardId)
+        )
+    }
+
+    /**
+     * Rows can still deliver a tap after an earlier one has already moved the controller to another
+     * destination. That destination does not know the history actions and navigate would throw, so
+     * such a late tap is ignored.
+     */
+    private fun leaveHistory(directions: NavDirections) {
+        val navController = findNavController()
+        // getAction also searches the parent graphs, just as navigate does.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            return
+        }
         viewModel.clearValidation()
-        findNavController()
-            .navigate(CashbackHistoryDirections.actionHistoryToTransactionHistory(accountId, historyId, date, cardId))
+        navController.navigate(directions)
     }
 
     /**
